Launching the app is its hot path. After the first start has downloaded the five icons, every later launch is supposed to show the splash straight from the cache, with no progress dialog, no second download and no wait on the service. The splash tests never check this. The first-start test starts only once, and the offline test only looks for the toast. A regression that re-downloads every icon on each launch, or holds the start screen until the network answers, would still pass. The tests should catch both.

The splash's startup splits into two paths. On a first start, the activity fetches a row of five icon names, downloads each file behind a progress dialog and only then shows the viewFlipper. On a later start, it takes the landing image from the cache and shows the flipper at once. The second path runs on every launch after the first, so it is the one whose cost users feel. Its value depends entirely on doing none of the first path's work again.

The present tests do not protect that. firstStartDownloadsTheFiveImagesThenShowsTheStartScreen starts the activity once. It waits for the flipper, checks that the dialog reached 100 and was dismissed, and compares each cached file with its served content. laterStartShowsTheLandingImageAndFetchesTheListsOnce seeds the cache through cacheImages() and checks that the news list is not refetched on a second start, but it says nothing about the images. unreachableServiceShowsTheToast has cached images and an unreachable service, and it only waits for the offline toast.

So there are two regressions nothing would catch. One is a later start that quietly downloads the five icons again and rewrites the cache on every launch. The other is a later start that only reveals the start screen after the service has answered or failed. Both leave the hot path doing network work it does not need, and every existing assertion would still hold.

For the first regression, I extend the first-start test rather than write a separate one. It already produces a cache by the real download path, so no seeding helper can mask a difference. After the five cached files are checked, I rewrite the served files with different content, each one now "changed " followed by its name. I reset the recorded dialog with ShadowDialog.reset() and start the activity a second time.

That second start must show the flipper immediately, and ShadowDialog.getLatestDialog() must stay null, so no progress dialog was shown. ll_top must carry a BitmapDrawable. After an idle(), the cache must still hold the original contents. Take index 0 as an example. Today the cached landing file reads "landing.png" after the first start, and nothing looks at it again. With the new lines, a re-download would turn it into "changed landing.png", and the array comparison against icons would fail. A cache-respecting start leaves it at "landing.png" and passes.

Changing the served content is what gives the check its teeth. If the server still held identical bytes, a re-download would rewrite the files with the same text and be invisible. Checking file timestamps instead would be fragile and slower. The prefixed content makes any second download show up directly in the data the test already reads.

To keep this readable, the per-file loop that writes served icons and the loop that reads cached icons become two small helpers, serveIcons and cachedIcons. Both are now needed twice. serveIcons takes a prefix, so the first serving passes an empty prefix and each file's content stays its own name, exactly as the existing comment above the table call says. cachedIcons reads the five files in MainActivity.ImageName order into an array.

The old index-by-index assertEquals becomes one assertArrayEquals over that array. It compares the same five pairs in the same order, so no check is loosened. The comment about ImageName following the table's column order stays, since it still describes what the comparison pins down.

For the second regression, the offline test is the natural place. It already has cached images and proxy port 1, so the service cannot be reached. Right after start returns, I assert two things before waiting for the toast: the viewFlipper is VISIBLE and ll_top's background is a BitmapDrawable. If a later start held the start screen until the service answered, the flipper would not yet be visible when start returns, and the assertion would fail. The toast wait stays exactly as it is, so the original expectation is kept.

There are edge cases to think through. The second start in the first-start test relies on the activity's static fields and on the cache surviving within the test, which the class comment already notes for the static fields. ShadowDialog.reset() only clears the recorded latest dialog, so a null afterwards really means no new dialog on the second start.

I do not touch firstStartWithNoAnswerOrNoIconsStillShowsTheStartScreen. Its second start serves empty icon names, so there is no cache to reuse and the question does not arise there. laterStartShowsTheLandingImageAndFetchesTheListsOnce already covers the list side of "once", so I leave it alone as well.

The class comment gains a sentence saying that a later start must use the cached images, with no dialog and no second download, and must not wait on the service to show the start screen. That way the file's description matches what it now checks. No names used by other files change, because every addition is private to this test class.

@@ -4,7 +4,9 @@
  * events and videos into static arrays, the flip to the menu, GCM registration and the app-rater
  * prompt. Tests seed tables and files through the base class, start the activity, then wait on
  * static flags, toasts or log messages. MainActivity's static fields survive a second start within
- * a test, and several checks depend on that.
+ * a test, and several checks depend on that. A later start must take its images from the cache, with
+ * no progress dialog and no second download, and must show the start screen without waiting on the
+ * service.
  */
 package ctl.com.jagannath;
 
@@ -60,6 +62,18 @@
 	}
 
 	/**
+	 * Writes each icon under the service's image folder with the prefix before its name as content,
+	 * so a cached copy shows which serving it came from.
+	 */
+	private void serveIcons(String[] icons, String prefix) throws Exception {
+		for (String icon : icons) {
+			File file = new File(data, "images/icons/" + icon);
+			file.getParentFile().mkdirs();
+			Files.write(file.toPath(), (prefix + icon).getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
 	 * Matches the exact message text against every captured log item, whatever its tag.
 	 */
 	private static boolean logged(String message) {
@@ -69,6 +83,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the five cached images as text, in ImageName order.
+	 */
+	private static String[] cachedIcons() throws Exception {
+		String[] contents = new String[5];
+		for (int i = 0; i < 5; i++) {
+			File cached = new File(MainActivity.cacheDirectory, MainActivity.ImageName[i]);
+			contents[i] = new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8);
+		}
+		return contents;
 	}
 
 	@Test
@@ -104,11 +130,7 @@
 		// One row of five tab-separated names, and each file's content is its own name, so every
 		// cached copy can be matched to its index afterwards.
 		table("getjagannathData", ICONS, String.join("\t", icons));
-		for (String icon : icons) {
-			File file = new File(data, "images/icons/" + icon);
-			file.getParentFile().mkdirs();
-			Files.write(file.toPath(), icon.getBytes(StandardCharsets.UTF_8));
-		}
+		serveIcons(icons, "");
 		MainActivity activity = start(MainActivity.class);
 		View flipper = activity.findViewById(R.id.viewFlipper);
 		waitFor("the start screen", () -> flipper.getVisibility() == View.VISIBLE);
@@ -117,11 +139,20 @@
 		assertFalse(progress.isShowing());
 		assertEquals(100, progress.getProgress());
 		assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
-		for (int i = 0; i < 5; i++) {
-			// ImageName's order must follow the table's column order, checked index by index.
-			File cached = new File(MainActivity.cacheDirectory, MainActivity.ImageName[i]);
-			assertEquals(icons[i], new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
-		}
+		// ImageName's order must follow the table's column order, checked index by index.
+		assertArrayEquals(icons, cachedIcons());
+
+		// A second start must take the five images from the cache instead of downloading them
+		// again. The service now holds different content, so any download would show up in the
+		// cached copies, and no new progress dialog may appear.
+		serveIcons(icons, "changed ");
+		ShadowDialog.reset();
+		MainActivity again = start(MainActivity.class);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.viewFlipper).getVisibility());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(again.findViewById(R.id.ll_top).getBackground() instanceof BitmapDrawable);
+		idle();
+		assertArrayEquals(icons, cachedIcons());
 	}
 
 	@Test
@@ -230,7 +261,11 @@
 		cacheImages();
 		// Even with images cached, an unreachable service on start must show the offline toast.
 		System.setProperty("http.proxyPort", "1");
-		start(MainActivity.class);
+		MainActivity activity = start(MainActivity.class);
+		// The cached images carry the start screen on their own: it shows at once, with the landing
+		// image, without waiting on the service.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.viewFlipper).getVisibility());
+		assertTrue(activity.findViewById(R.id.ll_top).getBackground() instanceof BitmapDrawable);
 		waitFor("the toast", () -> "You are not connected to the Internet or Network is too slow"
 				.equals(ShadowToast.getTextOfLatestToast()));
 	}
